When a job launched on the app-wide "singleThreadScope" throws, the scope has no failure handling of its own. The exception becomes an uncaught one and normally ends the Android process, although the scope is meant to keep failed jobs from affecting others. Let the application optionally supply a callback that receives such failures when it creates the toolkit assembly. Without a callback, everything should behave as today.

The "singleThreadScope" binding builds its scope from a SupervisorJob and a single-thread dispatcher, and nothing else. The supervisor job only stops one failed child from cancelling its siblings. It does not consume the exception. When a root coroutine started with launch fails and its context holds no CoroutineExceptionHandler, kotlinx.coroutines passes the exception to the thread's uncaught exception handler, and on Android that normally ends the process. So the isolation the comment describes is true of cancellation, but in practice the other jobs are lost with the process.

What to do about such a failure is the application's decision, so I want it to come in through the constructor, next to application. An optional function that takes a Throwable is enough, and the caller then needs no coroutine types. Installing a handler that always swallows failures would be simpler, but it would silently hide crashes that surface today. For that reason the parameter defaults to null, and the handler joins the context only when a callback is given. KibaApplication creates the assembly with a single argument, and that call still compiles and gets the same scope. The application property also keeps its name and type.

Take a job that runs launch { error("boom") } on this scope, followed by a second launch. Under the present lines, the IllegalStateException reaches the uncaught exception handler, and on Android the second job probably never runs. With the new parameter left at null, the context is the same supervisor job plus dispatcher, so the outcome is the same. With a callback supplied, the callback receives that IllegalStateException, the process carries on, and the second job runs on the same single thread.

Some failures do not reach the callback, and the parameter's documentation has to say which. An exception inside a root async stays in its Deferred until someone awaits it, and cancellation is not treated as a failure at all. A launch that passes its own CoroutineExceptionHandler replaces the one from the scope. The callback also runs on a background thread, normally the scope's only one, so slow work there delays the jobs queued behind it, and it must not touch views directly. Because the scope is registered as a singleton, the callback is probably held for the life of the process, which suits something owned by the application but not something owned by a screen.

I move the context construction into a small private function, so that the registration stays as short as its neighbours and the null case reads as an early return. A test should resolve the scope with a recording callback, launch a failing job and then a succeeding one, and check that the callback saw exactly the thrown exception and that the second job completed. A second test should check that a failing async leaves the callback uncalled and throws from await. A third should confirm that, without a callback, the scope's context contains no CoroutineExceptionHandler.

@@ -24,12 +24,24 @@
 import kotlinx.serialization.json.Json
 import util.BeanHelper
 import java.util.concurrent.Executors
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import app.zip.UnzipOperation
 
-class ToolkitAssembly(val application: KibaApplication) : AssemblyCallback {
+/**
+ * @param onSingleThreadScopeFailure receives the exception of each job launched on the
+ * "singleThreadScope" that fails. It runs on a background thread, normally the scope's own, so it
+ * should return quickly. It is not called for cancellation, for async (whose exception is thrown
+ * by await), or for a launch that brings its own CoroutineExceptionHandler. When null, failures
+ * go to the thread's uncaught exception handler.
+ */
+class ToolkitAssembly(
+    val application: KibaApplication,
+    private val onSingleThreadScopeFailure: ((Throwable) -> Unit)? = null
+) : AssemblyCallback {
     override fun bind(registry: ServiceRegistry) {
 
         // The factory returns the held application every time, so each Context lookup yields that
@@ -57,9 +69,17 @@
         registry.register(BeanHelper::class, Lifetime.SINGLETON, Unit) { BeanHelper(it()) }
 
         // The app-wide scope every "singleThreadScope" lookup asks for: one thread, so the work
-        // launched on it runs in order; a failed job does not cancel the others.
+        // launched on it runs in order; a failed job does not cancel the others, and its exception
+        // goes to onSingleThreadScopeFailure if the application supplied one.
         registry.register(CoroutineScope::class, Lifetime.SINGLETON, "singleThreadScope") {
-            CoroutineScope(SupervisorJob() + Executors.newSingleThreadExecutor().asCoroutineDispatcher())
+            CoroutineScope(singleThreadScopeContext())
         }
     }
+
+    private fun singleThreadScopeContext(): CoroutineContext {
+        val context = SupervisorJob() + Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+        // Without a callback no handler is installed, so failures stay uncaught exceptions.
+        val onFailure = onSingleThreadScopeFailure ?: return context
+        return context + CoroutineExceptionHandler { _, failure -> onFailure(failure) }
+    }
 }
